A Fingerprint does not come back from a Parcel as it went in. The NFIQ score is a plain int, so "no score reported" and "score 0" cannot be told apart. getNfiq() is typed Integer but can never return null, and a missing score crosses every parcel as 0.

Separately, the FingerprintImageFingerMissing value is read back with Object's class loader, so a value whose class belongs to the app probably cannot be resolved on read.

Wanted:
- A missing score stays missing through a parcel round trip.
- getNfiq() returns null for it, including on a freshly constructed Fingerprint.
- Callers can clear the score with null.
- The untyped value reads back with a loader that can see app classes.
- The parcel layout stays as it is.

Today the nfiq field is a primitive int. Its getter boxes it into an Integer, and the getter's own comment admits that it never returns null and that an unset value reads as 0. writeToParcel sends it with writeInt, and the Parcel constructor reads it back with readInt. A record whose score was never reported therefore looks exactly like a record with a score of 0, both before and after parcelling. The Integer return type of getNfiq suggests the model was meant to carry an optional score, but the field type throws that away.

The model probably gets filled from a JSON-like source, judging by the ParcelFieldName names. If so, a reflection-based reader that meets a null or missing NFIQ leaves the primitive at 0. From then on nothing can recover the fact that the score was absent. Anything that filters or ranks captures by quality would treat such a capture as having a real score of 0.

The first part of the fix is to make the field an Integer, with null meaning "not reported or not set". getNfiq then simply returns the field. A newly built Fingerprint reports null instead of 0, which is the honest answer.

The harder question is how a null score crosses the parcel. The code suggests two obvious routes. One is writeValue and readValue, as the untyped field already uses. The other is a presence flag followed by the value. Both change what sits in that slot: writeValue writes a type tag before the int, and a flag adds a second int. The class header stresses that the parcel has no field names and that both sides must visit five values in the same order, so I want to keep the slot a single int.

Instead I reserve Integer.MIN_VALUE, held in a private constant NFIQ_ABSENT, as the marker for a missing score. writeToParcel writes the marker when nfiq is null and the score otherwise. The constructor reads one int and turns the marker back into null.

This keeps the parcel layout identical, and parcels written by the current code still read correctly. An old 0 reads as 0, which is all the old code could have meant. The cost is that a score literally set to Integer.MIN_VALUE comes back as null. A quality score is never that negative, and I document the reservation on setNfiq(int) rather than reject the value, so setters keep their present behaviour.

Examples:
- A Fingerprint built with the no-argument constructor and never given a score. Today getNfiq returns 0, writeToParcel writes 0, and the rebuilt object reports 0. With the new lines, getNfiq returns null, the slot holds Integer.MIN_VALUE, and the rebuilt object reports null again.
- After setNfiq(3). Both versions write 3 and read back 3.

A nullable getter creates a new trap for callers. Code such as b.setNfiq(a.getNfiq()) compiles today against setNfiq(int) by unboxing, and would throw a NullPointerException once getNfiq can return null. I add a setNfiq(Integer) overload. An Integer argument then binds to it without unboxing, null clears the score, and int arguments still pick setNfiq(int) in the first overload-resolution phase. The ternaries in both directions unbox or box only the branch that is taken, so neither can throw on null.

The second problem is on the read side of fingerprintImageFingerMissing. The constructor passes Object.class.getClassLoader(), which is the bootstrap loader. Parcel uses the loader it is given to look up the class when it reads a Parcelable or Serializable value. That loader probably cannot see the app's classes, so such a value written by writeValue would fail on read even though it wrote fine. Passing Fingerprint.class.getClassLoader() fixes this at no cost for the framework types that work today. I extend the field's comment to say how it is read back, next to the existing warning about what writeValue accepts.

Both changes serve one goal: whatever goes into the parcel comes back the same. The class header comment has to change with them. It no longer describes an "NFIQ int" but an optional score, and it should say that a missing score still occupies its single int slot using a reserved value. The getter's comment is now false and gets rewritten to say it may return null and that unboxing callers must check first.

Other effects:
- Fingerprints holds a List of Fingerprint, hands it out and rebuilds its elements through CREATOR, so it is unaffected.
- Any code that unboxes getNfiq into an int now needs a null check. That is the intended, visible difference.
- Whether anything processes the ParcelFieldName annotation by field type still has to be checked, though it is probably only a name marker.

A test should parcel and rebuild three objects:
- one with no score, expecting null back;
- one with score 0, expecting 0, not null;
- one with score 5, expecting 5.

It should also pin that a default-constructed instance reports null, and that setNfiq(null) clears a previously set score. A further case should write a parcel by hand in the old layout with 0 in the nfiq slot and confirm it still reads as 0. Where instrumentation allows, a round trip with an app-defined Parcelable in the untyped field should show it resolves on read.

@@ -1,9 +1,10 @@
 /*
  * Holds one finger capture record as parcelable data: a nested CaptureDate and
  * FingerImpressionImage, a position code, an untyped FingerprintImageFingerMissing value and an
- * NFIQ int. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * visit these five values in the same order. CREATOR is what readParcelable and the list reads in
- * Fingerprints call to rebuild an instance.
+ * optional NFIQ score. A Parcel carries no field names, so writeToParcel and the Parcel
+ * constructor must visit these five values in the same order. A missing NFIQ score still takes
+ * its single int slot, holding a reserved value that reads back as null. CREATOR is what
+ * readParcelable and the list reads in Fingerprints call to rebuild an instance.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
@@ -22,12 +23,23 @@
     private int fingerPositionCode;
     /**
      * Typed as Object and sent with writeValue, so it can hold only null or a type that writeValue
-     * supports; any other object makes writeToParcel throw.
+     * supports; any other object makes writeToParcel throw. It is read back with this class's
+     * loader, so a value whose class belongs to the app resolves on the way in as well.
      */
     @ParcelFieldName(name = "FingerprintImageFingerMissing")
     private Object fingerprintImageFingerMissing;
+    /**
+     * Null when no NFIQ score was reported or set, so that a missing score is not mistaken for a
+     * score of 0.
+     */
     @ParcelFieldName(name = "NFIQ")
-    private int nfiq;
+    private Integer nfiq;
+
+    /**
+     * Written into the nfiq slot of the parcel when nfiq is null. The slot stays one int, so the
+     * parcel layout is unchanged, and a quality score is never this negative.
+     */
+    private static final int NFIQ_ABSENT = Integer.MIN_VALUE;
 
     public final static Parcelable.Creator<Fingerprint> CREATOR = new Creator<Fingerprint>() {
 
@@ -52,7 +64,8 @@
         parcel.writeParcelable(fingerImpressionImage, flags);
         parcel.writeInt(fingerPositionCode);
         parcel.writeValue(fingerprintImageFingerMissing);
-        parcel.writeInt(nfiq);
+        // A null score is written as NFIQ_ABSENT so that it reads back as null, not as 0.
+        parcel.writeInt(nfiq == null ? NFIQ_ABSENT : nfiq);
     }
 
     public CaptureDate getCaptureDate() {
@@ -88,13 +101,25 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null; an unset value reads as 0.
+     * Returns the NFIQ score, or null when none was reported or set. Callers that unbox the
+     * result have to check for null first.
      */
     public Integer getNfiq() {
         return nfiq;
     }
 
+    /**
+     * Integer.MIN_VALUE is reserved to mark a missing score in the parcel, so a score set to it
+     * comes back from a parcel as null.
+     */
     public void setNfiq(int nfiq) {
+        this.nfiq = nfiq;
+    }
+
+    /**
+     * Sets the NFIQ score, or clears it with null so that it reads and parcels as absent.
+     */
+    public void setNfiq(Integer nfiq) {
         this.nfiq = nfiq;
     }
 
@@ -104,8 +129,11 @@
         // Reads by position: this must stay the third read to match writeInt(fingerPositionCode)
         // in writeToParcel.
         this.fingerPositionCode = ((int) in.readInt());
-        this.fingerprintImageFingerMissing = in.readValue(Object.class.getClassLoader());
-        this.nfiq = ((int) in.readInt());
+        // Object's own loader is the bootstrap loader, which cannot resolve the app's classes.
+        this.fingerprintImageFingerMissing = in.readValue(Fingerprint.class.getClassLoader());
+        // NFIQ_ABSENT in this slot means writeToParcel saw a null score.
+        int parceledNfiq = in.readInt();
+        this.nfiq = ((parceledNfiq == NFIQ_ABSENT) ? null : parceledNfiq);
     }
 
     public Fingerprint() {
